A batch request for policy numbers that only partly succeeds is reported by whichever call came last, so a batch with a gap can come back as "0", looking like full success. Callers need to recognise a partly filled batch wherever the failure fell: error code "3", with a message saying how many numbers were issued and which requests failed and why. Fully successful and fully failed batches must report as they do today.

echoPolicyNo asks bill.getNo for one number per round and writes the outcome of each round straight into the same RecordDto. A success sets the code to "0", and a failure sets a code and the exception's message. The code therefore describes only the last round, and the message only the last failure. Nothing looks at the batch as a whole, so a caller who asked for several numbers has to compare the list size with the count to discover that some are missing.

Take count 3 with a UserException saying "no range" on the second call. At present the list gains two numbers, the code ends as "0" because the third call succeeded, and the message is still "no range". With the change the list is the same, the code is "3" and the message is "2 of 3 policy numbers issued; no. 2: no range". If the same exception falls on the third call instead, the code today is "1" with the bare message; it becomes "3" with "2 of 3 policy numbers issued; no. 3: no range". Callers will notice that second difference too, and it is intended: the same kind of result should not depend on position.

The smaller remedy would be to stop a success from resetting the code, so that the failure's own code survives. I decide against it because the SQLException branch passes on the vendor's error code, which can be 0, and a partial batch could then still read as success. It would also leave callers unable to tell some numbers from none by the code alone. Stopping at the first failure would be worse, since it withholds numbers that later calls can supply today. A separate code, decided once after the loop, avoids both problems and lets the loop carry on as it does.

The override applies only when at least one number was issued and fewer than count. A batch where every call fails keeps the last failure's code and message, a complete batch keeps "0", and a zero or negative count still sets no code here. I count successes separately because I would have to check that the list from getPolicyNoList always starts empty before trusting its size. An exception without a message would read as "null" in the summary, so there I fall back to the exception's toString, which at least names its class. One limit remains: a vendor code could itself be 3 for a wholly failed batch, just as it can already coincide with "1" or "2", so an empty list still settles that case.

Tests should pin down a failure in the first, middle and last position, two failures of different types in one batch, and an exception with a null message. They should also hold the unchanged cases: all succeed, all fail, count 1 failing, and count 0. Clients that branch on specific codes probably need to be told about "3", while those that only compare with "0" now see a partial batch as incomplete.

@@ -59,10 +59,11 @@
 
     /**
      * Calls bill.getNo once per requested number, with table name "prpcmain" and an empty last
-     * argument, appending each result to the DTO's list. For count 3 with a failure on the second
-     * call, the list holds two numbers, the failure's message stays, and the third success resets
-     * the code to "0". If count is zero or negative the loop never runs and no error code is set
-     * here.
+     * argument, appending each result to the DTO's list. Error code "0" means every number was
+     * issued. "3" means only some were: for count 3 with a failure on the second call, the list
+     * holds two numbers and the message gives "2 of 3" and the reason for no. 2. If every call
+     * fails, the code and message are those of the last failure. If count is zero or negative the
+     * loop never runs and no error code is set here.
      */
     public RecordDto echoPolicyNo(String riskCode,String comCode,int year,int count){
         Bill bill = new Bill();
@@ -71,27 +72,48 @@
         // object back each round.
         List<String> policyNoList = recordDto.getPolicyNoList();
         String policyNo = "";
+        int issuedCount = 0;
+        StringBuilder failures = new StringBuilder();
         for(int i=0;i<count;i++){
             try {
                 policyNo  = bill.getNo("prpcmain",riskCode,comCode,year,"");
                 policyNoList.add(policyNo);
                 recordDto.setPolicyNoList(policyNoList);
                 recordDto.setErrorCode("0");
+                issuedCount++;
             } catch (UserException e) {
                 e.printStackTrace();
                 recordDto.setErrorCode("1");
                 recordDto.setErrorMessage(e.getMessage());
+                failures.append(describeFailure(i + 1,e));
             } catch (SQLException e) {
                 e.printStackTrace();
                 recordDto.setErrorCode(String.valueOf(e.getErrorCode()));
                 recordDto.setErrorMessage(e.getMessage());
+                failures.append(describeFailure(i + 1,e));
             } catch (Exception e){
                 e.printStackTrace();
                 recordDto.setErrorCode("2");
                 recordDto.setErrorMessage(e.getMessage());
+                failures.append(describeFailure(i + 1,e));
             }
         }
+        // A partly filled batch gets its own code, whichever call failed; the codes set in the
+        // loop only reflect the last call.
+        if(issuedCount > 0 && issuedCount < count){
+            recordDto.setErrorCode("3");
+            recordDto.setErrorMessage(issuedCount + " of " + count + " policy numbers issued" + failures);
+        }
         return recordDto;
+    }
+
+    /**
+     * Describes one failed request of a batch, position counting from 1. An exception without a
+     * message is described by its toString.
+     */
+    private String describeFailure(int position,Exception e){
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return "; no. " + position + ": " + reason;
     }
 
     /**
